Adding a payee only reports that the bank accepted it. A screen that wants the updated list of payees has to wait for that answer, recognise its request code and then ask for the list itself. Let a caller ask for both at once: add the payee and, only if the bank accepts it, receive the fresh list under a request code of its own. Adding a payee without the list must keep working exactly as today.

Today addPayee sends the request and, in onSuccess, posts a single StringOnlyResponseEvent carrying the request code and the body. Nothing else happens there, so the list of payees a screen already holds is out of date the moment the call succeeds. Whoever wants the new list must subscribe to that event, match the code and call getPayees. The review fragment calls both addPayee and getPayees under the same add-payee 2FA screen name, so it probably does this chaining by hand.

The place that knows the payee was accepted is onSuccess, so the follow-up belongs there. Calling getPayees straight after addPayee from outside would be wrong: both calls are enqueued, and the list could be read before the payee is stored. It would also fetch for nothing on the first attempt without the SMS code, which the bank refuses with validation error 6476. Starting the fetch from onSuccess avoids both, provided ApiCallback reaches onSuccess only for accepted answers, which the present comment and the name suggest.

I don't want the existing addPayee to fetch the list on its own, because its callers would then receive a list event they never asked for and pay for an extra request. So I add addPayeeThenGetPayees with a second request code, and let both public methods go through one private requestAddPayee. There the second code is an Integer, with null meaning no fetch. A reserved number such as -1 would be shorter, but any int is a legal request code here, so a magic value could collide with a real one. The public signature takes a plain int, so null stays an internal matter.

Take addPayee with code 110. Under the present lines, acceptance posts a StringOnlyResponseEvent with 110 and stops; under the new lines the second code is null, so the outcome is the same. Now take addPayeeThenGetPayees with 110 and 120. Acceptance posts the same event with 110, then calls getPayees with 120, and the list arrives later as a ThirdPartyTransferAccountListEvent with 120. If the SMS code is missing, neither event is posted from onSuccess and no list is requested.

The order matters: I post the acceptance first and fetch second, so a screen can react to the added payee without waiting for the list. It also means a failing fetch cannot hide that the payee was added, and the method comment should say so, or a caller might retry the whole thing and add the payee twice. The fetch reuses the analytics page and previous page of the add call, since it is part of the same step for the user. The two strings therefore become final in the helper, as the anonymous callback captures them. A screen that moves to the combined method must drop its own getPayees call, otherwise it loads the list twice.

A test should pin down that plain addPayee makes no payees request after success, that the combined method makes exactly one, after the acceptance event and with the second code, and that a refused add makes none. The comment on getPayees should also point to the combined method, because that is where someone about to chain the calls will look.

@@ -35,16 +35,41 @@
      * 6476); with it, the answer is a StringOnlyResponseEvent with requestCode.
      */
     public static void addPayee(String analyticsPage, String analyticsPreviousPage, AddPayeeRequest request, int requestCode) {
+        requestAddPayee(analyticsPage, analyticsPreviousPage, request, requestCode, null);
+    }
+
+    /**
+     * Adds a payee as addPayee does and, once the bank has accepted it, fetches the payees as well.
+     * The StringOnlyResponseEvent with requestCode comes first; the fresh list follows as a
+     * ThirdPartyTransferAccountListEvent with payeesRequestCode. If the bank refuses the call, as it
+     * does without the SMS code, the payees are not fetched. If only the fetch fails, the payee has
+     * still been added.
+     */
+    public static void addPayeeThenGetPayees(String analyticsPage, String analyticsPreviousPage, AddPayeeRequest request,
+            int requestCode, int payeesRequestCode) {
+        requestAddPayee(analyticsPage, analyticsPreviousPage, request, requestCode, payeesRequestCode);
+    }
+
+    /** Sends the new payee; payeesRequestCode is null when the payees are not to be fetched afterwards. */
+    private static void requestAddPayee(final String analyticsPage, final String analyticsPreviousPage, AddPayeeRequest request,
+            int requestCode, final Integer payeesRequestCode) {
         PaymentsService.get().addPayee(PaymentsService.analytics(analyticsPage, analyticsPreviousPage), request)
                 .enqueue(new ApiCallback<StringOnlyResponse>(requestCode) {
                     @Override
                     protected void onSuccess(StringOnlyResponse body) {
                         EventBusHolder.getBus().post(new StringOnlyResponseEvent(getRequestCode(), body));
+                        // Only now does the bank's list include the new payee.
+                        if (payeesRequestCode != null) {
+                            ThirdPartyApi.getPayees(analyticsPage, analyticsPreviousPage, payeesRequestCode);
+                        }
                     }
                 });
     }
 
-    /** The user's payees, as a ThirdPartyTransferAccountListEvent with requestCode. */
+    /**
+     * The user's payees, as a ThirdPartyTransferAccountListEvent with requestCode. To get them right
+     * after adding one, use addPayeeThenGetPayees, which waits for the bank to accept the payee.
+     */
     public static void getPayees(String analyticsPage, String analyticsPreviousPage, int requestCode) {
         PaymentsService.get().getPayees(PaymentsService.analytics(analyticsPage, analyticsPreviousPage))
                 .enqueue(new ApiCallback<List<ThirdPartyTransferAccount>>(requestCode) {
